The departures page forgets which tab the user was on whenever the activity is rebuilt, for example after a rotation. The saved state keeps the station picker's id but not the tab, so the view falls back to the intent's default tab. The arrivals/departures choice should be saved with the rest of the view's state and restored, so the user stays where they were.

The (Context, Intent, Bundle) constructor picks its tab only from the intent's `ScheduleAdapter.SHOW_DATA_MODE` extra. A 0 selects arrivals and anything else selects departures. After that it loads a station. When a bundle is present, it restores just one thing, the picker's unique id, stored under `TAG + ".spic." + tag`. `getAsBundle` writes that key and the adapter's saved state, and nothing else. MainActivity puts `getAsBundle()` into `outState` and passes `savedInstanceState` back into this constructor. So a round trip keeps the station but not the tab. A user who opened the page on departures and switched to arrivals gets departures back after a rotation.

The fix has two halves: record the tab in `getAsBundle`, and read it back in the constructor's bundle block. I could add a field that every `onClick` branch updates. But `onClick` already leaves a reliable trace of its choice. It shows only `arrivalLayout` for mode 0, only `departureLayout` for mode 1, and both for mode 2, and both constructors call `onClick` once before returning. A small private `getSelectedTab()` can read those two visibilities and map them back to the same numbers `setShowMode` receives. That keeps the tab logic in `onClick` alone and needs no extra state to keep in sync. The value goes under `TAG + ".tab"`, next to the picker key and with the same prefix.

On restore, the saved tab goes at the end of the bundle block, after `loadStation`, and it overrides the intent's default. Calling `onClick` at that point is safe: `loadStation` has just emptied the adapter, so `updateGroupExpansion` walks zero groups and only the mode, the button styling and the column titles change. Only 0 and 1 are honoured there. This page hides `allButton`, so a stray 2 must not show the "all" layout. A missing key reads as -1, and then nothing happens, so bundles saved before this change still work and the intent default stands.

The (Context, int) constructor takes no bundle, so it needs no restore. `getAsBundle` on such a view can report 2, and that is harmless because only the Intent constructor reads the key and it ignores 2. The picker key and the adapter's saved state are written exactly as before. The constructor's Javadoc and the `getAsBundle` Javadoc both describe the saved state, so they have to mention the tab now.

Here is an example. The intent has SHOW_DATA_MODE 1, and the user taps arrivals. Today the bundle holds the adapter's saved state and `e.spic.<tag>` but no tab, and the rebuilt view calls `onClick(departureButton)`, so the departures tab shows. With the new lines, `getSelectedTab()` sees `arrivalLayout` visible and `departureLayout` gone and returns 0. The bundle gets `e.tab` = 0, and the rebuilt view ends on `onClick(arrivalButton)`. With a bundle that has no `e.tab`, `getInt` returns -1 and the tab chosen from the intent stays. A test should pin down both cases, the one where 2 is ignored, and that the picker id is still restored alongside.

@@ -67,8 +67,8 @@
 
     /**
      * Reads the station id, station name and default tab from the intent, builds the list with two
-     * headers, selects a tab and loads a station. Last of all, it restores the picker's id from
-     * bundle when one was saved.
+     * headers, selects a tab and loads a station. Last of all, it restores the picker's id and the
+     * selected tab from bundle when they were saved; a saved tab overrides the intent's default.
      */
     public StationScheduleView(Context context, Intent intent, Bundle bundle) {
         super(context);
@@ -146,6 +146,15 @@
             if (result != -1) {
                 stationPicker.setUnicId(result);
             }
+
+            // The tab saved by getAsBundle wins over the intent's default tab. Only 0 and 1 are
+            // honoured here, since this page has no "all" tab. -1 means no tab was stored.
+            int savedTab = bundle.getInt(TAG + ".tab", -1);
+            if (savedTab == 0) {
+                onClick(arrivalButton);
+            } else if (savedTab == 1) {
+                onClick(departureButton);
+            }
         }
     }
 
@@ -359,8 +368,8 @@
     }
 
     /**
-     * Combines the adapter's saved state with the picker's unique id, under the key the
-     * constructor reads back.
+     * Combines the adapter's saved state with the picker's unique id and the selected tab, under
+     * the keys the constructor reads back.
      */
     public Bundle getAsBundle() {
         Bundle bundle = new Bundle();
@@ -370,6 +379,21 @@
             bundle.putInt(TAG + ".spic." + stationPicker.getTag(), stationPicker.getUniqueId());
         }
 
+        bundle.putInt(TAG + ".tab", getSelectedTab());
+
         return bundle;
     }
+
+    /**
+     * Reads the selected tab back from the column titles that onClick switches: 2 when both are
+     * shown, 0 when only arrivals are, 1 otherwise. These are the show modes onClick sets.
+     */
+    private int getSelectedTab() {
+        boolean arrivals = arrivalLayout.getVisibility() == VISIBLE;
+        boolean departures = departureLayout.getVisibility() == VISIBLE;
+        if (arrivals && departures) {
+            return 2;
+        }
+        return arrivals ? 0 : 1;
+    }
 }
